Playback position updates leave the queue at most one per pass, usually ten seconds apart, even when the network is up and several are waiting. A failed update goes back behind newer ones, so an old position can be sent after a later one for the same video and overwrite it. Waiting updates should go out as soon as the connection allows, and only the newest position per util should be pursued; superseded ones may never be sent. Failed updates should be retried about ten seconds later, or at once when the connection returns, with the present attempt limit kept.

The worker loop does two jobs in each pass. It removes at most one request from mVideoStreamingUtilsQueue and calls UpdateLockerStatus, then it unconditionally enters lock.wait(10000L). That wait does not look at the queue, so it happens whether the queue is empty or holds five more requests. The ten seconds therefore act as a throttle on healthy work as well as a pause between retries, and only the second of those is useful.

There is also a missed wake-up. A request that arrives while UpdateLockerStatus is running calls notifyAll when nobody is waiting, so the signal is lost and the loop goes to sleep with work in hand. The existing comment admits the same thing about a failed request that the worker puts back itself. The cause is that looking at the queue and going to sleep happen in two separate synchronized blocks, with the call between them.

The ordering problem is worse than the delay, because it can leave the wrong result behind. A failed request is added at the tail through the same enque that callers use, and nothing compares it with what is already there. If a newer position for the same util arrived in the meantime, the older one now stands behind it and is sent last.

Take one util with position 100 queued at time zero, and position 200 queued while the call for 100 is still running. Under the present code, if the first call fails, the queue becomes 200 then 100. The loop waits about ten seconds and sends 200, waits another ten and sends 100. If both calls succeed, the last position reported is 100, although the viewer had reached 200.

With the new behaviour the failed 100 finds that a request for the same util is already pending and is let go. The worker then looks for due work, finds 200 with no delay on it, and sends it straight away. The last position reported is 200, and it goes out right after the failure instead of some ten seconds later.

The second example is about throughput. Suppose three different utils each have one request queued while offline, and the connection comes back. Today the receiver wakes the loop and the first goes out, the second follows about ten seconds later and the third about twenty. Afterwards all three go out back to back. If the first fails, it alone waits its ten seconds while the other two proceed.

To get there I give each request its own earliest send time and let one method both choose the next request and do the waiting, under a single hold of the lock. It returns the first request in queue order that is due; otherwise it sleeps for the shortest remaining delay. Since the check and the wait share the monitor, a request queued during a call is simply found on the next look, and one queued during the sleep wakes it. The call itself stays outside the lock, so neither callers nor the receiver block on the network.

A smaller fix would be to skip the wait whenever the queue is not empty. That would drain healthy work, but a failing request would then be retried in a tight loop and burn through its attempts in moments. Inserting failed requests at the head would repair the order but let one failing util hold back all the others. A due time per request avoids both, and it needs no extra thread or executor.

I keep the retry delay at ten seconds, because that is the pause a lone failing request already usually gets. A growing delay would be possible, but it changes how long the attempts last, and nothing here calls for it. The limit keeps its meaning too: attempt 50 sets errorCount to 50 and the request goes back, attempt 51 sets it to 51 and the request is dropped. A replacement position is a new request, so it starts with a count of zero and is due at once.

Replacing is based on the identity of the util object, not on equals, since I know nothing about how NookVideoStreamingUtil defines equality. MoviePlayer passes its own util together with its current position, so repeated reports from one player probably carry the same object. The newest position wins even if it is lower, because a viewer can rewind. This rests on a later call making an earlier one irrelevant, which the position argument suggests but which still has to be checked against UpdateLockerStatus.

Connectivity needs care now that the sleep can be open-ended. When offline, or when the queue is empty, the wait time is zero, which for Object.wait means until notified. That is safe because isConnected only changes through the initial check and the receiver, and the receiver notifies; today's ten-second polling offline merely rereads the same flag. I also move the initial check under the lock, so that it cannot overwrite a fresher value the receiver has just stored.

When the receiver sees the flag go from disconnected to connected, it clears the delay on everything queued, since the earlier failures were probably caused by the lost network. A broadcast that arrives while already connected leaves the delays alone, so a burst of them does not become a burst of retries. A call still in flight during the reconnect and failing afterwards gets the normal ten seconds. For due times I use SystemClock.elapsedRealtime, because a change to the wall clock would otherwise stretch or cancel a delay.

Failure handling comes together in one place. Today a false result and a thrown Throwable each raise errorCount and requeue separately; with the result starting as false, both paths meet after the try block and share one retry decision. The catch of Throwable stays, so a misbehaving util still cannot end the thread. Retrying does not need to notify, because the worker is the only thread that waits on this lock and it is the one doing the retrying.

Tests should pin down the two examples: after a failed 100 with 200 pending, only 200 is sent, and three utils queued offline all go out without a ten-second gap once connected. Further cases worth having are a replacement of a request that is waiting out its delay, a reconnect that makes such a request due immediately, and a util that always fails being called exactly 51 times. The class comments and the description of enqueueVideoUtils have to change as well, since a caller should know that a superseded position may never reach the util.

@@ -1,8 +1,10 @@
 /*
  * Application sub-component that, on creation, starts a background thread which sends queued
  * position updates through each util's UpdateLockerStatus while the network is connected. Callers
- * add work with enqueueVideoUtils. Requests that fail are put back in the queue until their
- * attempt count runs out. On destruction it finishes the activities registered for shutdown and,
+ * add work with enqueueVideoUtils; for each util only the newest position is kept waiting.
+ * Requests that fail are tried again after RETRY_DELAY_MS, or when the network comes back, until
+ * their attempt count runs out or a newer position for the same util takes their place.
+ * On destruction it finishes the activities registered for shutdown and,
  * 300 ms later, posts COMMAND_KILL_PROCESS, which handleMessage answers by calling
  * SystemUtils.selbstmord. onCreate must run before enqueueVideoUtils or onDestroy, since both use
  * objects it creates.
@@ -19,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.bn.nook.app.NookApplication;
 import com.bn.nook.cloud.iface.Log;
@@ -34,6 +37,11 @@
     private static final String TAG = "VODPlayerApp";
 
     /**
+     * How long a failed request is held back before it is tried again.
+     */
+    private static final long RETRY_DELAY_MS = 10000L;
+
+    /**
      * One queued request; errorCount is raised after every call, successful or not, so it counts
      * attempts.
      */
@@ -41,6 +49,10 @@
         final NookVideoStreamingUtil util;
         final int videoPosition;
         int errorCount = 0;
+        /**
+         * SystemClock.elapsedRealtime() before which the request is not sent; 0 means at once.
+         */
+        long notBefore = 0;
 
         public Param(NookVideoStreamingUtil util, int videoPosition) {
             this.util = util;
@@ -49,13 +61,17 @@
     }
 
     /**
-     * Both the worker loop and the connectivity receiver; lock guards the queue and is the monitor
-     * the loop waits on and the receiver and enque notify.
+     * Both the worker loop and the connectivity receiver; lock guards the queue, the notBefore of
+     * the requests in it and isConnected, and is the monitor the loop waits on and the receiver
+     * and enque notify.
      */
     private class NookVideoUtilsRunnable extends BroadcastReceiver implements Runnable {
 
         private final Object lock = new Object();
         private boolean isConnected = false;
+        /**
+         * Holds at most one request per util.
+         */
         private final ArrayList<Param> mVideoStreamingUtilsQueue = new ArrayList<Param>();
 
         @Override
@@ -66,50 +82,64 @@
             // after this point wakes the loop.
             context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
-            isConnected = checkConnectivity();
-
-            // The loop has no exit; the thread runs for the life of the process. Each pass takes
-            // at most one request, then waits up to 10 seconds or until notified.
+            // Under the lock, so this cannot overwrite a newer value set by onReceive.
+            synchronized (lock) {
+                isConnected = checkConnectivity();
+            }
+
+            // The loop has no exit; the thread runs for the life of the process. Each pass sends
+            // one request; all waiting is done in takeNextDue.
             while (true) {
-                Param param = null;
-
-                if (isConnected) {
-                    synchronized (lock) {
-                        if (mVideoStreamingUtilsQueue.size() > 0) {
-                            param = mVideoStreamingUtilsQueue.remove(0);
+                final Param param = takeNextDue();
+                boolean result = false;
+
+                try {
+                    result = param.util.UpdateLockerStatus(param.videoPosition);
+
+                    if (D.D) {
+                        Log.d(TAG, "proccessing UpdateLockerStatus, result: " + result + " " + param.util);
+                    }
+                } catch (Throwable t) {
+                    if (D.D) {
+                        Log.d(TAG, "error calling UpdateLockerStatus", t);
+                    }
+                }
+
+                param.errorCount++;
+
+                if (!result) {
+                    retryLater(param);
+                }
+            }
+        }
+
+        /**
+         * Removes and returns the first request that is due, blocking while disconnected or while
+         * nothing is due. The check and the wait share one hold of lock, so no notify is missed.
+         */
+        private Param takeNextDue() {
+            synchronized (lock) {
+                while (true) {
+                    // 0 makes the wait last until notified.
+                    long waitTime = 0;
+
+                    if (isConnected) {
+                        final long now = SystemClock.elapsedRealtime();
+
+                        for (int i = 0; i < mVideoStreamingUtilsQueue.size(); i++) {
+                            final long remaining = mVideoStreamingUtilsQueue.get(i).notBefore - now;
+
+                            if (remaining <= 0) {
+                                return mVideoStreamingUtilsQueue.remove(i);
+                            }
+                            if (waitTime == 0 || remaining < waitTime) {
+                                waitTime = remaining;
+                            }
                         }
                     }
 
-                    if (param != null) {
-                        try {
-                            final boolean result = param.util.UpdateLockerStatus(param.videoPosition);
-
-                            if (D.D) {
-                                Log.d(TAG, "proccessing UpdateLockerStatus, result: " + result + " " + param.util);
-                            }
-
-                            param.errorCount++;
-
-                            // A request re-queued here by this thread notifies before the wait
-                            // begins, so its retry usually comes after the 10 s timeout or the
-                            // next enqueue or broadcast.
-                            if (!result) {
-                                // reenqueue failed call
-                                enque(param);
-                            }
-                        } catch (Throwable t) {
-                            if (D.D) {
-                                Log.d(TAG, "error calling UpdateLockerStatus", t);
-                            }
-                            param.errorCount++;
-                            enque(param);
-                        }
-                    }
-                }
-
-                synchronized (lock) {
                     try {
-                        lock.wait(10000L);
+                        lock.wait(waitTime);
                     } catch (final InterruptedException e) {}
                 }
             }
@@ -118,9 +148,16 @@
         @Override
         public void onReceive(final Context context, final Intent intent) {
             synchronized (lock) {
-                // Updates the flag and wakes the loop, so queued work resumes soon after the
-                // network comes back.
+                // Updates the flag and wakes the loop. When the network comes back, requests
+                // waiting out their retry delay become due at once.
+                final boolean wasConnected = isConnected;
                 isConnected = checkConnectivity();
+
+                if (isConnected && !wasConnected) {
+                    for (Param param : mVideoStreamingUtilsQueue) {
+                        param.notBefore = 0;
+                    }
+                }
 
                 if (D.D)
                     Log.d(TAG, "Received connectivity intent " + isConnected);
@@ -137,7 +174,39 @@
             return networkInfo != null && networkInfo.isConnected();
         }
 
+        /**
+         * Adds a new request, which takes the place of one still waiting for the same util.
+         */
         void enque(final Param param) {
+            synchronized (lock) {
+                final int index = indexOfPending(param.util);
+
+                if (index >= 0) {
+                    mVideoStreamingUtilsQueue.set(index, param);
+                } else {
+                    mVideoStreamingUtilsQueue.add(param);
+                }
+
+                lock.notifyAll();
+            }
+        }
+
+        /**
+         * Index of the queued request for this very util object, or -1. Call with lock held.
+         */
+        private int indexOfPending(final NookVideoStreamingUtil util) {
+            for (int i = 0; i < mVideoStreamingUtilsQueue.size(); i++) {
+                if (mVideoStreamingUtilsQueue.get(i).util == util) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Puts a failed request back, to be sent again after RETRY_DELAY_MS.
+         */
+        private void retryLater(final Param param) {
             // A request is dropped once errorCount passes 50; attempt k sets the count to k, so a
             // request is tried at most 51 times.
             if (param.errorCount > 50) {
@@ -149,9 +218,12 @@
             } else {
 
                 synchronized (lock) {
-                    mVideoStreamingUtilsQueue.add(param);
-
-                    lock.notifyAll();
+                    // A newer position queued during the failed call makes this one stale.
+                    // No notify is needed: the calling worker is the only thread that waits.
+                    if (indexOfPending(param.util) < 0) {
+                        param.notBefore = SystemClock.elapsedRealtime() + RETRY_DELAY_MS;
+                        mVideoStreamingUtilsQueue.add(param);
+                    }
                 }
             }
         }
@@ -240,7 +312,8 @@
 
     /**
      * Queues a call to NookVideoStreamingUtil.UpdateLockerStatus(position),
-     * which is made on the background thread while connected.
+     * which is made on the background thread while connected. A position still
+     * waiting for the same util is replaced, so a superseded one may never be sent.
      * 
      * @param videoPosition
      */
